The people album grid can only be grouped by day. The section logic already knows how to split items by day, month or year, but refreshing always asks for day grouping and nothing outside this presenter can choose otherwise. For large people albums spread over years this produces a long run of tiny day headers. Screens showing a person's photos should be able to pick day, month or year grouping. A new choice should take effect at once when the album is already loaded, and otherwise on the next load. Unknown grouping values should be rejected. Day grouping stays the default, so existing screens behave as before.

Today `refresh` fetches the album from SmartDataManager, stores it in `albumData` and calls `updateSections(0)`. The comment above that call says plainly that refreshing always groups by day. `isNewSection` takes a `mode` argument and handles 0 for day, 1 for month and 2 for year; any other value gives no boundary at all. So month and year grouping exist but no path reaches them. The mode is a literal buried in `refresh`, and the presenter exposes nothing a fragment could use to change it. That is the gap: the capability is built, it just cannot be selected.

I want the chosen grouping to live in the presenter as state. A new `groupMode` field defaults to day, so a presenter built the way PeopleAlbumDetailsFragment builds it today, with context, view and album id, keeps grouping by day. `refresh` then passes `groupMode` instead of the literal. A public setter lets the fragment change it. I prefer a field plus setter to a fourth constructor argument. A constructor argument would fix the mode for the presenter's whole life and force a change at the existing call site. A menu or toggle in the album screen would need to switch modes after creation anyway.

The magic numbers 0, 1 and 2 are a contract that callers now have to honour, so they deserve names. I add public constants for day, month and year with the same values. `isNewSection` compares against those constants, and its comment names them. The values do not change, so the grouping logic itself is untouched.

When a mode is chosen after the album has loaded, the grid should not wait for some unrelated refresh. The getters hand out the same two list objects every time, so rebuilding them in place is what the adapter already expects. I track whether `refresh` has run with a boolean, and if so the setter simply calls `refresh()` again. I call `refresh` rather than `updateSections` on its own because `updateSections` re-reads the album from SmartDataManager anyway. Going through `refresh` keeps `albumData` pointing at the same album the lists were built from. If nothing has loaded yet, the setter only stores the mode and the first `refresh` picks it up. Setting the mode that is already active returns early and does no reload. It is still the view's job to redraw, as it is after any refresh now.

The setter throws IllegalArgumentException for any value other than the three constants. Without that check, a stray value would reach the final `else` in `isNewSection` and quietly collapse the whole album into one section, which is hard to spot. This is a new method, so the exception cannot surprise any existing caller. A getter for the current mode lets a screen show which option is active.

The Counter positions follow from the existing arithmetic, so it helps to check them with real values. Take three items shown on 3 January, 20 January and 1 February of one year. Under day grouping, which is today's only behaviour and stays the default, `i=1` is a new day and gives a header at 1+1=2. `i=2` gives a header at 2+2=4. The sections are 0, 2 and 4, and the items sit at 1, 3 and 5. With the mode set to month, 20 January matches the section start of 3 January, so there is no header. At `i=2`, 1 February differs in month from `current`, still 3 January, so a header goes at 1+2=3. The sections are 0 and 3, and the items sit at 1, 2 and 4. Year mode gives a single header at 0.

One edge case is the trash filtering on Android R and later. It removes trashed items with an expiry from the album's own list. A second pass after a mode change finds nothing more to remove unless new trashed items have appeared, so regrouping is safe to repeat. An empty album still yields no sections under any mode.

A test should pin down a few cases. Default construction followed by `refresh` gives day sections identical to today's. Setting month before the first refresh changes nothing until `refresh` runs. Setting month after a refresh rebuilds the same list instances into the month positions above. Setting an out-of-range value such as 3 throws and leaves the previous mode in place. Setting the current mode again does not trigger a reload.

@@ -32,8 +32,19 @@
      */
     private CyveNix albumData =new CyveNix();
     private List<Counter> sections;
+    /** Groups the album's items into one section per calendar day. */
+    public static final int GROUP_BY_DAY = 0;
+    /** Groups the album's items into one section per calendar month. */
+    public static final int GROUP_BY_MONTH = 1;
+    /** Groups the album's items into one section per calendar year. */
+    public static final int GROUP_BY_YEAR = 2;
+
     private List<MediaItem> mediaItems;
     private int albumId;
+    /** Grouping used by refresh; one of the GROUP_BY_ constants. */
+    private int groupMode = GROUP_BY_DAY;
+    /** Set once refresh has filled the lists, so a mode change can regroup them right away. */
+    private boolean refreshed;
 
     PeopleAdapterPresenter(Context context, MomentsView view, int id) {
         super(context, view);
@@ -89,7 +100,7 @@
         mediaItems.addAll(allItems);
     }
 
-    // mode: 0 groups by day, 1 by month, 2 by year
+    // mode: GROUP_BY_DAY (0) groups by day, GROUP_BY_MONTH (1) by month, GROUP_BY_YEAR (2) by year
     private boolean isNewSection(MediaItem previous, MediaItem current, int mode) {
         boolean isNewSection = true;
         // The one shared calendar is reset for each date, so the previous date's fields must be
@@ -104,16 +115,16 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        if (mode == 0) {
+        if (mode == GROUP_BY_DAY) {
             if (previousDay == currentDay && previousMonth == currentMonth
                     && previousYear == currentYear) {
                 isNewSection = false;
             }
-        } else if (1 == mode) {
+        } else if (GROUP_BY_MONTH == mode) {
             if (previousMonth == currentMonth && previousYear == currentYear) {
                 isNewSection = false;
             }
-        } else if (2 == mode) {
+        } else if (GROUP_BY_YEAR == mode) {
             if (previousYear == currentYear) {
                 isNewSection = false;
             }
@@ -131,8 +142,31 @@
     @Override
     public void refresh() {
         albumData= SmartDataManager.getInstance().getCyveNix(albumId);
-        // Refreshing always groups by day.
-        updateSections(0);
+        // Refreshing groups by the current mode, which is by day unless setGroupMode chose otherwise.
+        updateSections(groupMode);
+        refreshed = true;
+    }
+
+    /**
+     * Chooses whether sections are split by day, month or year. If the album has been loaded
+     * already, it is reloaded at once and the same two lists are refilled; otherwise the mode
+     * takes effect on the next refresh.
+     */
+    public void setGroupMode(int mode) {
+        if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH && mode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        if (mode == groupMode) {
+            return;
+        }
+        groupMode = mode;
+        if (refreshed) {
+            refresh();
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
     }
 
     @Override
